The plumbing tests leave several promised behaviours unchecked. Nothing shows that a handler which fails still gets later clicks. The ghost test only covers the unregistered case, so nothing shows an event reaching a handler once it is properly registered. The REPL setup is written out once and cannot be reused, and only a single REPL failure is checked. Debug logging is tested with the flag on only, and with just one binding. Symbol joining is tried with two parts only. The coercion test never confirms that a rejected value leaves the old one in place. These checks should exist so that regressions in Screen1's runtime plumbing get caught.

The file tests Screen1's plumbing: how handler failures are reported, how events reach handlers, the REPL path, debug logging, symbol joining and property coercion. Each area but events is covered by one case, and several of those cases stop short of what their names or comments claim. I want to extend the coverage area by area, without loosening any existing assertion.

Failure handling first. failingHandlerShowsAnAlertThatEndsTheApp turns on checkActivities, clicks the WEB button at child 4, checks the alert, and presses End Application. It never asks whether the failure harms the event wiring. The ghost test shows that a dispatch with no binding unregisters the event. A reader could reasonably wonder whether a thrown handler gets the same treatment. So I am adding a case that triggers the failure and checks the alert message, then turns checkActivities back off and clicks child 4 again. The expected result is that getNextStartedActivity returns an intent whose action is Intent.ACTION_VIEW, and that the screen is not finishing, since End Application was never pressed. Robolectric checks that an activity resolves before it records the start, so the failed first click leaves nothing behind. The started activity I read comes from the second click.

Events next. eventForANameNeverBoundIsUnregistered registers Ghost/Click before Ghost is bound, dispatches, binds Ghost and Ghost$Click, dispatches again, and expects handled[0] to be 0. Its comment depends on a counterfactual: with the registration intact, the handler would have run. Nothing shows that counterfactual. I am adding the positive case. It binds Ghost and Ghost$Click first, then calls registerEventForDelegation(screen, "Ghost", "Click"), then dispatches Click from the ghost object twice. The expectation is handled[0] == 2. A third dispatch from a fresh Object must leave the count at 2. That matches what eventFromAnotherSenderIsDroppedAndStaysRegistered says about foreign senders, this time with a handler that counts.

The REPL test swaps two pieces of global state. It points the default OutPort at a StringWriter and sets $Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, and it restores both in a finally block. A second REPL case would need that same bracket, and a copied try/finally invites one copy to forget a restore. So I am moving the bracket into a private static helper. It takes the StringWriter and a JUnit ThrowingRunnable. The helper saves OutPort.outDefault(), installs the new port, sets the flag, runs the body, and in finally sets the flag back to Boolean.FALSE and restores the saved port. That restore is exactly what the current finally does. I kept the FALSE reset and did not read the previous value of the location. That matches the current behaviour and adds no new assumption about the runtime's location API. ThrowingRunnable comes from org.junit.function, the package behind the assertThrows the file already uses, so I add only that import.

I also considered a JUnit rule or @After for the restore. Only the REPL tests touch this state, so a rule would do extra work around every other test. A helper keeps the swap visible at the call site. It also means the tests that use it declare throws Throwable, because ThrowingRunnable.run does.

The existing REPL test moves into the helper unchanged and gains one assertion. After the successful click, which checks getDataString against the webcam URL, it also asserts that the report buffer is still empty. The later check, that report.toString() equals exactly one "[Problem block-id:0 FAILURE result:android.intent.action.VIEW]", already implies that the success wrote nothing. An explicit check at that point makes a stray write fail at the click that caused it instead of later on.

The new REPL case repeats the setup: REPL bound in the live form, a fresh Screen1 run into it, and WEB at index 10. It turns on checkActivities and clicks twice. Each failure should add its own bracketed line, and the existing assertion shows a line has no trailing newline. So the expected report is the line concatenated with itself, "[Problem block-id:0 FAILURE result:android.intent.action.VIEW]" twice. The case also asserts that no alert was raised and that live.isFinishing() is false. In REPL mode the End Application route is never offered, so nothing should finish the form.

Debug logging. debugFormLogsEachBinding claims "each" but binds only Extra. I am adding a second binding, Other with value "second". The test then checks the log at index 1 the same way the existing check treats index 0: it starts with "Adding Other to env " and ends with " with value second". The existing get(0) check already implies launch logs nothing under YAIL before the flag is turned on, so the indices are fixed. The first check stays exactly as it is.

The off side of the flag is untested. A new case sets $Stdebug$Mnform$St to Boolean.FALSE, records the size of ShadowLog.getLogsForTag("YAIL"), binds Extra, and asserts that the size has not changed. I compare sizes instead of asserting an empty list. Comparing sizes does not depend on whether anything else logs under that tag during launch, and it still catches a binding that logs regardless of the flag.

Symbol joining. symbolAppendJoinsInOrder joins BUTTON1 and "$Click" and expects the identical BUTTON1_CLICK instance. Two parts cannot show that every part is used. A join that took only the first and last would pass, and so would one that took the first two. I am adding a three-part case. Web, $ and Cam must give the same instance as SimpleSymbol.valueOf("Web$Cam"). The reversed parts Cam, $ and Web must give Cam$Web. With three parts, dropping the middle gives "WebCam", and "WebCam" is neither expected symbol. Reversing shows that order matters and that the result is not a fixed value. assertSame works here for the same reason the existing test works: SimpleSymbol.valueOf interns.

Property coercion. The comment says text that is not a number raises "instead of setting anything". The test checks the exception message "soon is not a number" and the error type "Setting TimerInterval", but never re-reads the property. I am adding a final assertion that screen.Clock1.TimerInterval() is still 500 after the rejected "soon". If the runtime set the property before it validated, this catches it.

I checked what the existing assertions see. The first REPL test's report still holds exactly one failure line, because the new empty-buffer check sits before the failing click. Its toast and no-alert checks are untouched. In the debug test, Extra's log stays at index 0 because Extra is bound first. Nothing in the non-REPL tests reads the global REPL flag or the output port, so the helper changes nothing for them.

The header comment needs updating. It says two tests turn on checkActivities, and with the new cases there are four. It says the REPL test restores the state in finally, and now the REPL tests do so through one helper. I am rewording both sentences so the header stays true. Every assertion already in the file stays as it is, every new case only adds assertions, and no production code or other file changes.

@@ -1,10 +1,11 @@
 /*
  * Tests Screen1's runtime plumbing rather than its layout. It covers how a failing handler is
  * reported, how events reach or miss handlers by sender and name, the REPL path, debug logging,
- * symbol joining and property coercion. Two tests turn on Robolectric's checkActivities, so
+ * symbol joining and property coercion. Several tests turn on Robolectric's checkActivities, so
  * starting the VIEW intent with no activity to receive it fails. That failure shows as an alert
- * normally, and as a toast plus a written report in REPL mode. The REPL test swaps global runtime
- * state, the REPL flag and the default output port, and restores both in finally.
+ * normally, and as a toast plus a written report in REPL mode. The REPL tests swap global runtime
+ * state, the REPL flag and the default output port, through one helper that restores both in
+ * finally.
  */
 package valvadex.ai_az_russkii.webca;
 
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void failingHandlerKeepsItsEventRegistered() throws Exception {
+        Screen1 screen = App.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        App.shown(screen).getChildAt(4).performClick();
+        assertEquals(NO_BROWSER, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once starts are recorded again, the same WEB click starts the VIEW intent, so the failure
+        // did not cost the Click registration. The app keeps running since End Application was
+        // never pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        App.shown(screen).getChildAt(4).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void eventForANameNeverBoundIsUnregistered() throws Exception {
         Screen1 screen = App.launch();
         Object ghost = new Object();
@@ -89,6 +106,30 @@
     }
 
     @Test
+    public void eventRegisteredOnceTheNameIsBoundReachesItsHandler() throws Exception {
+        Screen1 screen = App.launch();
+        Object ghost = new Object();
+        int[] handled = {0};
+        // Binding Ghost and Ghost$Click before registering keeps the registration alive, so every
+        // dispatch from the bound object reaches the handler.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new ProcedureN() {
+            @Override
+            public Object applyN(Object[] args) {
+                handled[0]++;
+                return Values.empty;
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        EventDispatcher.dispatchEvent(ghost, "Click");
+        EventDispatcher.dispatchEvent(ghost, "Click");
+        assertEquals(2, handled[0]);
+        // A Click from any other sender still reaches nothing.
+        EventDispatcher.dispatchEvent(new Object(), "Click");
+        assertEquals(2, handled[0]);
+    }
+
+    @Test
     public void eventFromAnotherSenderIsDroppedAndStaysRegistered() throws Exception {
         Screen1 screen = App.launch();
         // Click from an unknown sender starts nothing. The WEB click afterwards still works,
@@ -101,13 +142,10 @@
     }
 
     @Test
-    public void replAppliesEachBlockToTheCurrentForm() throws Exception {
+    public void replAppliesEachBlockToTheCurrentForm() throws Throwable {
         Screen1 live = App.launch();
-        OutPort output = OutPort.outDefault();
         StringWriter report = new StringWriter();
-        OutPort.setOutDefault(new OutPort(report));
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
-        try {
+        inRepl(report, () -> {
             live.addToFormEnvironment(Screen1.REPL, Boolean.TRUE);
             // With the REPL flag set and REPL bound in the live form, running a fresh Screen1
             // applies its blocks to the live form. Its six views join the six already shown,
@@ -118,6 +156,8 @@
             assertEquals("WEB", ((android.widget.Button) shown.getChildAt(10)).getText().toString());
             shown.getChildAt(10).performClick();
             assertEquals("http://webcam.example", shadowOf(live).getNextStartedActivity().getDataString());
+            // A handler that succeeds reports nothing.
+            assertEquals(0, report.getBuffer().length());
 
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             shown.getChildAt(10).performClick();
@@ -126,6 +166,39 @@
             assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
             assertEquals("[Problem block-id:0 FAILURE result:" + NO_BROWSER + "]", report.toString());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void replReportsEveryFailureAndKeepsTheAppRunning() throws Throwable {
+        Screen1 live = App.launch();
+        StringWriter report = new StringWriter();
+        inRepl(report, () -> {
+            live.addToFormEnvironment(Screen1.REPL, Boolean.TRUE);
+            new Screen1().run();
+            ViewGroup shown = App.shown(live);
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // Each failing click writes its own report line, one after the other, and neither
+            // raises an alert or ends the app.
+            shown.getChildAt(10).performClick();
+            shown.getChildAt(10).performClick();
+            String line = "[Problem block-id:0 FAILURE result:" + NO_BROWSER + "]";
+            assertEquals(line + line, report.toString());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(live.isFinishing());
+        });
+    }
+
+    /**
+     * Runs body with the REPL flag set and the default output port writing to report. Afterwards
+     * it clears the flag and puts the earlier port back, whatever the body does.
+     */
+    private static void inRepl(StringWriter report, ThrowingRunnable body) throws Throwable {
+        OutPort output = OutPort.outDefault();
+        OutPort.setOutDefault(new OutPort(report));
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+        try {
+            body.run();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
             OutPort.setOutDefault(output);
@@ -139,8 +212,22 @@
         // matches only the message's start and end, since the middle depends on the environment.
         screen.$Stdebug$Mnform$St.set(Boolean.TRUE);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Extra"), "value");
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Other"), "second");
         String logged = ShadowLog.getLogsForTag("YAIL").get(0).msg;
         assertTrue(logged, logged.startsWith("Adding Extra to env ") && logged.endsWith(" with value value"));
+        // The second binding logs its own message after the first.
+        String next = ShadowLog.getLogsForTag("YAIL").get(1).msg;
+        assertTrue(next, next.startsWith("Adding Other to env ") && next.endsWith(" with value second"));
+    }
+
+    @Test
+    public void formWithoutDebugLogsNoBinding() throws Exception {
+        Screen1 screen = App.launch();
+        // With the debug flag off, binding adds nothing under tag YAIL.
+        screen.$Stdebug$Mnform$St.set(Boolean.FALSE);
+        int before = ShadowLog.getLogsForTag("YAIL").size();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Extra"), "value");
+        assertEquals(before, ShadowLog.getLogsForTag("YAIL").size());
     }
 
     @Test
@@ -148,6 +235,15 @@
         // assertSame needs the joined symbol to be the very instance behind BUTTON1_CLICK, so
         // joining BUTTON1 and "$Click" must yield that same symbol object.
         assertSame(Screen1.BUTTON1_CLICK, Screen1.symbolAppend(new Object[]{Screen1.BUTTON1, SimpleSymbol.valueOf("$Click")}));
+    }
+
+    @Test
+    public void symbolAppendJoinsEveryPartInOrder() throws Throwable {
+        // With three parts, dropping the middle one or reordering them gives a different symbol.
+        assertSame(SimpleSymbol.valueOf("Web$Cam"), Screen1.symbolAppend(
+                new Object[]{SimpleSymbol.valueOf("Web"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Cam")}));
+        assertSame(SimpleSymbol.valueOf("Cam$Web"), Screen1.symbolAppend(
+                new Object[]{SimpleSymbol.valueOf("Cam"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Web")}));
     }
 
     @Test
@@ -162,5 +258,7 @@
                 () -> runtime.$PcSetAndCoerceProperty$Ex(screen.Clock1, Screen1.TIMER_INTERVAL, "soon", Screen1.NUMBER_TYPE));
         assertEquals("soon is not a number", error.getMessage());
         assertEquals("Setting TimerInterval", error.getErrorType());
+        // The rejected text leaves the earlier value in place.
+        assertEquals(500, screen.Clock1.TimerInterval());
     }
 }
